On the friends stack screen, "view all" can become a dead button. If a network is connected and the view-all interstitial is ready, but the ads SDK cannot show it, the friends list never opens. The same unusable ad is kept, so tapping again does not help. The load-more ad has the same weakness: once it fails to show, it is never replaced.

An ad that cannot be shown should be treated like one the user has closed: fetch a fresh ad, and for "view all" open the list, exactly once per showing. Offline and no-ad behaviour should stay as it is.

In onClickViewAll, when a network is connected and mInterstitialAdviewall is set, the code calls show and leaves navigation to a callback. That callback comes from setCallbackForFullAdViewAll and overrides only onAdDismissedFullScreenContent. Opening FriendsListActivity on this path therefore depends entirely on the user closing an ad that really appeared on screen.

An interstitial can be loaded and still fail to show, for example because it has expired since it was fetched. The SDK reports this through onAdFailedToShowFullScreenContent, which neither callback in this class handles. No dismissal follows such a failure, so the view-all tap ends with nothing on screen and no navigation.

The failure also persists. mInterstitialAdviewall is set to null by the dismiss callback or by a failed load, and the tap starts a new load only when the field is already null. After a failed showing the field still holds the bad ad, so the next tap takes the same branch and calls show on the same object again. An ad, which should be optional here, ends up blocking the main action of the button.

The load-more path has a milder form of the same problem. setCallbackForFullAd also reacts only to dismissal, so an ad that fails to show stays in mInterstitialAd and is offered again on every tap. The user still gets friends, because callFriendListApi runs straight after the ad handling, but the ad slot is never refilled.

There is an ordering problem as well. onClickViewAll calls setCallbackForFullAdViewAll after show, and on the first tap with a given ad nothing has been attached before that. If the SDK reports a failure while show is still running, there is no callback to receive it. Adding the missing override alone would therefore not be reliable; the callback has to be attached before show is called.

I could add the override to both existing callbacks and swap the two calls in onClickViewAll. That leaves two nearly identical callback objects, each with its follow-up written twice, once for dismissal and once for failure. I prefer one helper, showAd, which takes the ad, the view and a function to run when the showing is over. Each click handler then states its own follow-up once, and both outcomes lead to it. The two load functions keep their shape, and loadInterstitialAdViewAll stays public with the same parameter.

Handling failures brings a new risk with quick double taps. Today a second tap calls show on the same ad again, and if the SDK rejects that second call, nobody is listening. Once failures lead to navigation, such a rejection could open the friends list while the first showing is still in progress. I therefore keep a set, showingAds, of the ads currently being shown. showAd returns early when the ad is already in the set, so the second tap is ignored and the first showing decides what happens.

The same set guarantees that the follow-up runs at most once. The callback removes the ad from showingAds and calls onFinished only if the removal succeeded, so a failure and a dismissal both reported for one showing cannot open two copies of the list. I considered a single boolean, but there are two independent ads. If both were requested close together, one flag would mix up their states and could swallow the follow-up of one of them.

Take a connected device with a ready view-all ad that the SDK refuses to show. Under the present lines, the first tap calls show, the field keeps the ad and FriendsListActivity is not started; a second tap gives the same result. Under the new lines, the failure callback removes the ad from showingAds, sets mInterstitialAdviewall to null, starts a new load with view.context and opens the list. The first tap already gets the user there, and a later tap finds either a fresh ad or a null field, which loads and navigates at once.

Now take a ready ad that does appear and that the user closes. Today dismissal clears the field, starts a load and starts FriendsListActivity, in that order. The new follow-up does the same three things in the same order, so the normal case keeps its behaviour. The connected case without an ad still starts a load and navigates immediately, and the offline case still only navigates. Those branches now go through a small openFriendsList function, because the same startWithTransition call would otherwise be written three times.

For load more, a failed showing now clears mInterstitialAd and starts a new load, just as a dismissal does. This cannot become a loop, because loading never shows an ad by itself; each failed showing leads to one new load and then waits for the next tap. The fetch stays outside the ad handling and still runs on every tap, whether the ad is shown, fails or is missing.

One detail changes in the load-more reload. The present callback reuses whichever context the ad was loaded with, which is the application for the load in init and the view's context for a load started by a tap. Since the callback is now created at click time, I use getApplication for that reload, the same context that init passes. It avoids tying a background load to an activity that may be finishing. The view-all reload keeps view.context, as it has now.

The callers need no change. The layout binding calls onClickLoadMore and onClickViewAll with a view, and both keep their signatures; the friends stack activity and its test use callFriendListApi, which I do not touch. The comments do need care, because the file header, the notes on both ad fields and the notes on both load functions describe callbacks that react only to dismissal. They have to describe the new rule, or they would mislead the next reader.

A test should use a fake InterstitialAd whose show immediately calls onAdFailedToShowFullScreenContent, since that covers both the missing handler and the attach order. It should check that one view-all tap starts FriendsListActivity once and requests one new ad. Further cases should cover a dismissal, a second tap before the first showing ends, and a failure followed by a dismissal, each with exactly one navigation. Getting a fake ad into the class probably means intercepting the static InterstitialAd.load call, so the choice of mocking tool still has to be checked.

@@ -3,10 +3,11 @@
  * ads shown before loading more or opening the full list. Fetched friends are appended to
  * userItems, which backs FriendStackAdapter. itemSize counts the cards still in the stack: it
  * grows by each batch and drops by one on each onCardDisappeared. Both ads start loading in init.
- * The load-more ad reloads itself after dismissal, while the view-all ad, once dismissed, reloads
- * and then opens FriendsListActivity. onClickLoadMore always fetches whether or not an ad is
- * shown. onClickViewAll shows its ad only when a network is connected and the ad is ready, and
- * otherwise navigates at once.
+ * A showing is finished when the user closes the ad or when the SDK reports that it could not be
+ * shown. The load-more ad then reloads, while the view-all ad reloads and opens
+ * FriendsListActivity. onClickLoadMore always fetches whether or not an ad is shown.
+ * onClickViewAll shows its ad only when a network is connected and the ad is ready, and otherwise
+ * navigates at once.
  */
 package com.example.findfriends.app.friends.viewmodel
 
@@ -31,6 +32,7 @@
 import com.example.findfriends.network.finishProgressDialog
 import com.example.findfriends.network.showProgressDialog
 import com.example.findfriends.utils.PrefUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -46,15 +48,20 @@
     application: Application
 ) : AndroidViewModel(application), DIComponent {
     /**
-     * Ad for the load-more button; it is null until loaded, after a failed load and after
-     * dismissal.
+     * Ad for the load-more button; it is null until loaded, after a failed load and after a
+     * finished showing, whether the user closed the ad or it could not be shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Ad for the view-all button; it has the same lifecycle, but its dismiss callback also
+     * Ad for the view-all button; it has the same lifecycle, but finishing its showing also
      * navigates.
      */
     private var mInterstitialAdviewall: InterstitialAd? = null
+    /**
+     * Ads handed to the SDK whose showing is not finished yet. It keeps a double tap from showing
+     * an ad twice and makes sure that each showing is finished only once.
+     */
+    private val showingAds = mutableSetOf<InterstitialAd>()
 
     private fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,8 +87,8 @@
 
 
     /**
-     * On load, stores the ad and attaches a dismiss callback that loads a new one, so this ad
-     * refills itself after each showing.
+     * On load, only stores the ad; onClickLoadMore tells showAd to load a new one after each
+     * showing.
      */
     private fun loadInterstitialAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
@@ -92,8 +99,6 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
-                    setCallbackForFullAd(context)
-
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Its load callback attaches no dismiss callback; onClickViewAll adds that through
-     * setCallbackForFullAdViewAll, because the callback needs the view to navigate from.
+     * On load, only stores the ad; onClickViewAll tells showAd what follows the showing, because
+     * that step needs the view to navigate from.
      */
     fun loadInterstitialAdViewAll(context: Context) {
         val adRequest = AdRequest.Builder().build()
@@ -129,35 +134,38 @@
 
 
     /**
-     * The context captured here is reused for the reload: the application in init, or the view's
-     * context when the load came from onClickLoadMore.
-     */
-    private fun setCallbackForFullAd(context: Context) {
-        mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+     * Shows the ad and runs onFinished once, either when the user closes the ad or when the SDK
+     * reports that it could not be shown. Does nothing if this ad is already being shown.
+     */
+    private fun showAd(ad: InterstitialAd, view: View, onFinished: () -> Unit) {
+        val activity = view.context as Activity
+        if (!showingAds.add(ad)) return
+
+        // Attached before show, so a failure reported during show is not missed.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                mInterstitialAd = null
-                loadInterstitialAd(context)
+                finishShowing()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                finishShowing()
+            }
+
+            private fun finishShowing() {
+                if (showingAds.remove(ad)) {
+                    onFinished()
+                }
             }
         })
-    }
-
-    /**
-     * Attaches nothing if mInterstitialAdviewall is null. When the ad is dismissed, the callback
-     * clears it, starts a new load and opens FriendsListActivity, so on this path navigation waits
-     * until the user closes the ad.
-     */
-    private fun setCallbackForFullAdViewAll(view:View) {
-        mInterstitialAdviewall?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                mInterstitialAdviewall = null
-                view?.context?.let { loadInterstitialAdViewAll(it) }
-                view?.startWithTransition(
-                    view.context.intentFor<FriendsListActivity>()
-                )
-            }
-        })
+        ad.show(activity)
+    }
+
+    private fun openFriendsList(view: View) {
+        view.startWithTransition(
+            view.context.intentFor<FriendsListActivity>()
+        )
     }
 
     /**
@@ -208,33 +216,34 @@
     }
 
     fun onClickLoadMore(view: View) {
-        // A ready ad is shown while the fetch below starts right away. Without a ready ad, a new
-        // load is started for the next click.
-        mInterstitialAd?.let { mInterstitialAd?.show(view.context as Activity) } ?: run { loadInterstitialAd(view.context) }
+        // A ready ad is shown while the fetch below starts right away, and is replaced once its
+        // showing is finished. Without a ready ad, a new load is started for the next click.
+        mInterstitialAd?.let { ad ->
+            showAd(ad, view) {
+                mInterstitialAd = null
+                loadInterstitialAd(getApplication<Application>())
+            }
+        } ?: run { loadInterstitialAd(view.context) }
         callFriendListApi(view)
     }
 
     fun onClickViewAll(view: View) {
-        // Connected with a ready ad: the ad is shown and navigation waits for dismissal. Connected
-        // without an ad: a load starts and navigation happens now. Offline: navigation happens
-        // now.
+        // Connected with a ready ad: the ad is shown and navigation waits until it is closed or
+        // fails to show. Connected without an ad: a load starts and navigation happens now.
+        // Offline: navigation happens now.
         if (isNetworkConnected(view.context)) {
-            mInterstitialAdviewall?.let {
-                mInterstitialAdviewall?.show(view.context as Activity)
+            mInterstitialAdviewall?.let { ad ->
+                showAd(ad, view) {
+                    mInterstitialAdviewall = null
+                    loadInterstitialAdViewAll(view.context)
+                    openFriendsList(view)
+                }
             } ?: run {
                 loadInterstitialAdViewAll(view.context)
-                view.startWithTransition(
-                    view.context.intentFor<FriendsListActivity>()
-                )
-            }
-            // Runs in both connected branches; when no ad was ready the field is still null here,
-            // so nothing is attached.
-            setCallbackForFullAdViewAll(view)
-        }else{
-
-            view.startWithTransition(
-                view.context.intentFor<FriendsListActivity>()
-            )
+                openFriendsList(view)
+            }
+        } else {
+            openFriendsList(view)
         }
     }
 
